MediaMark calls fail badly when the SessionGateway setting is missing, empty, or lacks a scheme and host. A missing value throws out of the token callback, and a partial one builds a relative URL. Either case should be reported through the normal error path before anything is sent.

Once a token is ready, onSuccess builds the init object and the listener. Only then does it read SessionGateway from the configuration and pass it straight to Uri.parse. Nothing checks the value. If the property is absent, getProperty returns null and Uri.parse(null) throws a NullPointerException. That exception escapes onSuccess, so the owner never gets postError. It probably ends up in the token refresher's thread instead. If the value is empty or has no scheme, for example "gw/api", parsing succeeds but getScheme() and getAuthority() are null. The builder then gets a null scheme and a null authority, and the resulting URL is probably something relative like "gw/api?m=MediaMark". It is handed to executeRequest anyway and can only fail later, far from its cause.

This class already has a proper channel for failures: onError wraps the mediaEvent in an EpgItemRequest and calls request.postError. The cleanest fix is to read and check the gateway first in onSuccess, before any body or tag is built. When the value is unusable, call onError with an IllegalArgumentException and return. I would rather not default to some fallback gateway, because any default would be a guessed address. I also would rather not catch the NullPointerException around Uri.parse, because that would still let a scheme-less value slip through.

The check treats three cases as unusable: a null or empty string, a parse with no scheme, and a parse with no authority. A valid gateway still goes through Uri.parse and the same rebuild with applyPath and the "m=MediaMark" parameter, so its URL does not change. The old read further down goes away so the value is parsed once. The original string is not trimmed, so values that parse today still parse the same way.

A test should set SessionGateway to null, to "", and to "gw/api". In each case request.postError should be called and executeRequest never reached. A complete gateway with a scheme and host should still produce the same URL, tag and body as before.

@@ -49,6 +49,15 @@
 
 	@Override
 	public void onSuccess(final TokenRequest.TokenRefresher tokenRefresher) {
+		// The gateway is checked before anything is built: without a scheme and host the call
+		// cannot be addressed, so the failure goes to the owner like any other request error.
+		String sessionGateway = ConfigHolder.getProperties().getProperty("SessionGateway");
+		Uri uri = TextUtils.isEmpty(sessionGateway) ? null : Uri.parse(sessionGateway);
+		if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+			onError(new IllegalArgumentException("SessionGateway is missing or has no scheme and host"));
+			return;
+		}
+
 		InitObj2 initObj = AppUtils.buildApiConfig(false, request.sessionKey, true);
 
 		final PlaybackAction event = this.event;
@@ -69,9 +78,6 @@
 					// saves only for finish, stop and hit.
 					request.sendBookmark();
 				};
-
-		String sessionGateway = ConfigHolder.getProperties().getProperty("SessionGateway");
-		Uri uri = Uri.parse(sessionGateway);
 
 		// Gateway URL rebuilt as in the other calls: leading slash dropped, fragment folded into
 		// the path, gateway query copied only when applyPath returns false.
